Starting another episode while one is already playing always stacks a new screen on top of the old one, so Back walks through every episode watched. Callers should be able to ask that the new episode take the current screen's place. Calls that don't ask for this must behave as today.

At the moment playEpisode takes only the episode, the NavController and the series, and it passes the finished route to navigate with no options. Every call therefore pushes a new entry. That suits a start from a details screen, where Back should return to that screen. It does not suit moving from one episode to the next, because the finished episode stays underneath the new one and a caller has no way to say otherwise.

I add a trailing Boolean parameter, replaceCurrent, which defaults to false, and use the builder form of navigate. When the flag is set, the builder calls popUpTo with the id of the current destination and inclusive set to true. I considered launchSingleTop, but it reuses the existing entry when the same destination is already on top. State held for the previous episode would then probably survive into the next one. Popping the entry gives the new episode a fresh one. Taking the id from currentDestination also avoids writing the player's route pattern a second time here.

Suppose the back stack holds details and then the player with episode 1, and playEpisode is called for episode 2. Under the present lines the stack becomes details, episode 1, episode 2, and Back reopens episode 1. With replaceCurrent = true it becomes details, episode 2, and Back returns to details. With the flag left out, the builder sets nothing and the result is the same three entries as today.

If several player entries are already stacked, popUpTo stops at the topmost match, so only the current one goes. If currentDestination is null there is nothing to pop, and the call navigates normally. A caller on the details screen should leave the flag off, since setting it would remove that screen, so the KDoc describes what gets popped. A test with a TestNavHostController should pin down the back stack after a second call, once with the flag and once without it.

@@ -13,8 +13,17 @@
 /**
  * NavController.navigate with a string throws IllegalArgumentException when no destination in the
  * graph matches the built route.
+ *
+ * With [replaceCurrent] set, the screen that is on top when this is called is popped, so Back
+ * skips it. This is meant for going from one playing episode to another; when starting from a
+ * screen the user should return to, leave it off.
  */
-internal fun playEpisode(ep: Episode, navController: NavController, serie: Serie) {
+internal fun playEpisode(
+    ep: Episode,
+    navController: NavController,
+    serie: Serie,
+    replaceCurrent: Boolean = false
+) {
     // Plain concatenation: ep.season and ep.episode are turned into text by their toString, with
     // no encoding yet.
     val videoTitle =
@@ -45,5 +54,11 @@
             encodedUrl +
             `LiveLiterals$SeriesDetailsScreenKt`.`String$4$str$arg_0$call_navigate$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_0$call_forEach$branch_1$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`() +
             encodedRef
-    )
+    ) {
+        // The options are built before the navigation runs, so this is still the screen being left.
+        val currentId = navController.currentDestination?.id
+        if (replaceCurrent && currentId != null) {
+            popUpTo(currentId) { inclusive = true }
+        }
+    }
 }
